Each row in the train journey list shows only the clock time of departure and arrival. A train that leaves at 22:15 and arrives at 08:30 the next morning therefore reads like one that arrives the same day, and the traveller has to add up the trip duration to notice.

Arrivals on a later day should show a small marker beside the arrival time, such as +1天 or +2天. Screen readers should announce the day in words: 次日 for the next day, 第3天 and so on after that. Rows for same-day arrivals must look as they do today, including when rows are recycled.

The row splits both timestamps on a space and keeps only the part at index 1, which it cuts at the last colon. Whatever stands before the space never reaches the screen. For the departure that is probably harmless, since a traveller has usually picked a date before seeing this list. For the arrival it hides something that matters, because nothing beside the clock time tells the reader that it belongs to another day.

Take a train with a departure time part of 22:15:00, an arrival time part of 08:30:00 and a costTime of 615. Today the row shows 22:15, 08:30 and 10时15分. All three are right, but the reader has to add the duration to the departure to find that midnight has passed. With the marker, the arrival reads 08:30 +1天 and the other two texts stay as they are.

The first question is where the day count comes from. Comparing the leading parts of the two timestamps looks natural, but the code only promises two space-separated parts with the clock time at index 1. It says nothing about how the leading part is written, so parsing it as a date means guessing a format. A plain inequality test on those parts could tell me that the day differs, but not by how many days, and long routes can pass two midnights.

The duration is better documented. The comment beside the hour and minute arithmetic states that costTime is in minutes and gives 135 as an example. Departure clock, arrival clock and duration together fix the number of days, and all three are values the row already displays. That also means the marker is derived from the same figures the traveller can check.

The simplest formula adds the duration to the departure minute and divides by 1440. I do not trust it close to midnight. A departure at 20:00 is minute 1200, and a costTime of 241 gives 1441, which already counts as the next day. If the arrival part says 23:59:00, the row would claim 23:59 on the following day, which is wrong by almost a full day because of a two-minute mismatch in the data.

So I subtract the arrival minute as well and round to the nearest whole day. In that case 1200 plus 241 minus 1439 is 2, which rounds to zero days. For the 22:15 train, 1335 plus 615 minus 510 is exactly 1440, so one day. When the three values agree the remainder is always zero, and when they disagree by a few minutes the marker still fits the clock time it stands next to.

A longer example checks the count beyond one. A departure at 23:10 is minute 1390, a costTime of 1955 is a little over 32 hours, and an arrival at 07:45 is minute 465. The sum is 2880, or two days, so the arrival reads 07:45 +2天. A day trip from 08:30 to 10:45 with 135 minutes comes to zero and keeps its plain text.

The marker should never become a new way for a row to fail. If the hour or minute does not parse as a number, or the time part has no colon-separated minute, I treat the day as unknown and add no marker. A costTime of zero or less gives no basis for a count either, so it gets the same treatment. A negative rounded result, which only inconsistent data can produce, is clamped to zero. Timestamps that lack a time part or a colon already break the existing substring handling, and I leave that behaviour alone.

For display I do not want a separate text view, because that would require a layout change outside this class. Appending the marker to the arrival text and shrinking it with a RelativeSizeSpan keeps the clock time dominant and both parts on one baseline. I considered raising it with a superscript span, but that can alter the line height and push the arrival out of step with the departure. Even a smaller suffix takes width, so whether the arrival column has room for it still has to be checked on a narrow screen.

A screen reader would speak the marker as a plus sign and a digit after the time, which is clumsy. I therefore give the arrival view a content description that leads with the day: 次日08:30 for the first example and 第3天07:45 for the second. The departure day counts as day one in that wording, so an offset of two is the third day. That off-by-one between the visible and spoken forms is deliberate and deserves a comment in the code.

Recycling is the trap here. The text gets replaced on every bind, but a content description set for an overnight train would survive into a same-day row and be announced wrongly. The same-day branch therefore clears the description explicitly, so the reader falls back to the text. This assumes the layout does not give the arrival view a description of its own, which is probably so but should be confirmed.

Both clock texts are produced by the same substring expression written out twice. As the arrival clock now feeds a visible text and a spoken one, I put that expression behind one small helper and use it for the departure too. The cut stays at the last colon, so 08:30:00 still gives 08:30 in both columns. The day arithmetic reads the uncut time part, where hour and minute are the first two fields.

The new work is private to the adapter and static where it needs no state. Callers pass the same journeys through initData and set the selection as before. The labels are written as literals because the neighbouring duration texts are as well, and moving only the new ones into resources would leave the row split between two habits.

Tests should pin down the day count: the same-day trip, the 615-minute overnight trip, the two-day trip, and the 20:00 to 23:59 case with a costTime of 241, which guards the rounding. An unparsable minute and a zero costTime should give no marker. One binding test should reuse a row, first for the overnight train and then for the day trip, and assert that the arrival text is plain and the content description is null. That last assertion is the one a later cleanup is most likely to break.

@@ -3,12 +3,16 @@
  * clock times, stations, trip duration, price and seat name. The array must be supplied through
  * initData before the list asks for its count, because getCount reads its length directly. One
  * selected position, set through setSelectedPostion, shows the confirm icon and fades the price
- * block. Inflated rows are reused through a ViewHolder stored as the view tag.
+ * block. Inflated rows are reused through a ViewHolder stored as the view tag. An arrival after the
+ * day of departure carries a small day marker, such as +1天, beside its clock time.
  */
 package com.taobao.trip.train.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 import com.taobao.trip.train.utils.Utils;
 
 public class TrainJourneyScheduleAdapter extends BaseAdapter {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a clock time that could not be read.
+	 */
+	private static final int UNKNOWN_MINUTES = -1;
+	/**
+	 * Size of the day marker relative to the arrival clock time beside it.
+	 */
+	private static final float DAY_MARKER_SCALE = 0.6f;
+
 	private TrainInfo[] infos;
 	private LayoutInflater mInflater;
 	/**
@@ -82,11 +97,11 @@
 		// costTime is in minutes, so 135 gives hour 2 and minute 15.
 		int hour = info.costTime / 60;
 		int minute = info.costTime % 60;
+		int dayOffset = arrivalDayOffset(departTimeSplit[1], arriveTimeSplit[1], info.costTime);
 		
 		holder.trainNo.setText(info.trainNo);
 		holder.trainType.setText(info.trainTypeDesc);
-		// Cuts the text at the last colon, so a time part of "08:30:00" shows as "08:30".
-		holder.depDate.setText(departTimeSplit[1].substring(0, departTimeSplit[1].lastIndexOf(':')));
+		holder.depDate.setText(clockText(departTimeSplit[1]));
 		holder.depLocation.setText(info.departStation);
 		// Below one hour, only the minute count is shown with a minutes unit, so 45 shows as 45
 		// minutes.
@@ -95,7 +110,7 @@
 		} else {
 			holder.costTime.setText(minute + "分钟");
 		}
-		holder.arrDate.setText(arriveTimeSplit[1].substring(0, arriveTimeSplit[1].lastIndexOf(':')));
+		bindArrival(holder.arrDate, clockText(arriveTimeSplit[1]), dayOffset);
 		holder.arrLocation.setText(info.arriveStation);
 		holder.price.setText("\uffe5" + Utils.formatPrice(String.valueOf(info.price)));
 		holder.seatType.setText(info.seatName);
@@ -123,6 +138,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cuts the text at the last colon, so a time part of "08:30:00" shows as "08:30".
+	 */
+	private static String clockText(String timePart) {
+		return timePart.substring(0, timePart.lastIndexOf(':'));
+	}
+
+	/**
+	 * Shows the arrival clock time, followed by a smaller day marker when the train arrives after
+	 * the day of departure.
+	 */
+	private static void bindArrival(TextView view, String clock, int dayOffset) {
+		if (dayOffset <= 0) {
+			view.setText(clock);
+			// A recycled row may still carry the description of an overnight train. Without one, a
+			// screen reader falls back to the text.
+			view.setContentDescription(null);
+			return;
+		}
+		SpannableString text = new SpannableString(clock + " +" + dayOffset + "天");
+		text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), clock.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setContentDescription(spokenDay(dayOffset) + clock);
+	}
+
+	/**
+	 * Names the arrival day in words. The day of departure counts as the first day, so an offset of
+	 * 2 is the third day.
+	 */
+	private static String spokenDay(int dayOffset) {
+		if (dayOffset == 1) {
+			return "次日";
+		}
+		return "第" + (dayOffset + 1) + "天";
+	}
 	
 	/**
 	 * Stores the caller's array as it is. It must be set before getCount or getView runs.
@@ -136,6 +188,36 @@
 	 */
 	public void setSelectedPostion(int position) {
 		selectedPostion = position;
+	}
+
+	/**
+	 * Counts the days between departure and arrival. Rounding to the nearest whole day keeps the
+	 * result in line with the arrival clock time even if costTime is a few minutes off. Returns 0
+	 * when the values give no usable answer.
+	 */
+	private static int arrivalDayOffset(String departTimePart, String arriveTimePart, int costTime) {
+		int departMinutes = minutesOfDay(departTimePart);
+		int arriveMinutes = minutesOfDay(arriveTimePart);
+		if (departMinutes == UNKNOWN_MINUTES || arriveMinutes == UNKNOWN_MINUTES || costTime <= 0) {
+			return 0;
+		}
+		int difference = departMinutes + costTime - arriveMinutes;
+		return Math.max(0, Math.round(difference / (float) MINUTES_PER_DAY));
+	}
+
+	/**
+	 * Reads the hour and minute of a time part, so "08:30:00" gives 510.
+	 */
+	private static int minutesOfDay(String timePart) {
+		String[] fields = timePart.split(":");
+		if (fields.length < 2) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			return Integer.parseInt(fields[0]) * MINUTES_PER_HOUR + Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
 	}
 	
 	/**
